A parsed finance statement can come back with a shape the screen cannot draw. A title list or period list may be missing, a period may have no flags, or a period may hold more or fewer cells than there are titles. Today nothing notices until the table code indexes past a list and fails with a bare index error. Cells can also be built with a change sign other than rise, fall or none, and that value is stored without complaint. The model should report these problems itself, with messages that say which period or cell is wrong and why.

This class is a plain holder for a statement laid out as a table. The class comment gives the shape: leftTitle holds the header and then one Item a row, and each DataItem in rightData holds its period title as the first cell and then one cell a row. So a well-formed period has exactly as many cells as leftTitle has entries. Nothing in the class enforces or even checks that. The fields are filled by a JSON parser, and the only accessors hand back the raw lists.

What the program does with those lists is known. The detail activity tests that leftTitle and rightData are non-empty, fills the left titles, keeps rightData, and builds a table from it. The column adapter binds a list of Data a row. If the server sends a period that is one cell short, the first place that finds out is a list get deep in the binding code. The message is then the platform's generic one: for three titles and a period of two cells it reads roughly "Index: 2, Size: 2". It says nothing about which period or what was expected. If a period has no index, the year-on-year pairing through nowFlag and nextFlag probably fails with a bare null pointer somewhere far from the data.

I want the model to be able to say what is wrong in its own terms. The first piece is a check on the whole table that a caller can run right after parsing. It throws IllegalStateException for the first problem it meets. No titles gives "Finance detail has no left titles". No periods gives "Finance detail has no periods". A null period or a period without an index names the period by its position. A period whose cell count differs from leftTitle.size() gives a message with both counts. For the example above that message is "Finance detail period 0 has 2 cells but the table has 3 titles". A data list set to null by the parser counts as zero cells rather than causing a null pointer inside the check itself.

I am making this an explicit method rather than checking in the getters. The getters are used today by the activity's own empty checks, and a getter that suddenly throws would change what every caller gets back. An exception is also better than a boolean here. The point is a message that says where the table breaks, and a boolean would throw that away. Callers that want to show an empty state can still catch it.

The second piece is a bounded cell accessor on DataItem. Drawing code reaches for a cell by row position, and a failed lookup there should say which period it was. The accessor throws IndexOutOfBoundsException, so code that already expects that type from a list get behaves the same. The message adds the position, the period's nowFlag and the number of cells. The period may have no index; the activity builds its comparison item without one. In that case the flag shows as a question mark instead of failing while the message is built. getData stays as it is, so existing callers that iterate the list are untouched.

The third piece is the change sign. The Data comment says color is 1 for rise, -1 for fall and 0 for none. The two-argument constructor accepts any int, so a slip like passing a raw difference instead of its sign is stored silently and drawn as whatever the adapter does with an unknown value. I am rejecting anything outside -1..1 with IllegalArgumentException reading "Color must be 1, -1 or 0 but was 2" for an input of 2. The values passed today are 1 and -1, in the activity and in the parsing test, and they still construct exactly as before. The one-argument constructor leaves color at 0, which is valid. Values the parser sets bypass the constructor, so this guards only code that builds cells by hand. That is where the misuse would come from. I am updating the Data comment to say so.

The class comment should mention the shape check, so a reader of the model knows the documented layout can be verified and not just assumed. Nothing else in the class needs to change. No field or name moves, but the class declares no serialVersionUID and the added methods change the one Java computes, so saved or cached instances no longer read back as Serializable objects; nothing a server sends is interpreted differently.

There are edge cases I have thought about. A table with titles but a period list holding a null element is reported by position rather than by a null pointer. A period with extra cells is as wrong as one with too few and gets the same message with the larger count. The check stops at the first problem rather than collecting all of them. That keeps the message short, and one bad period is enough to refuse the table. The comparison items the activity builds probably never go through the shape check, because they are not part of rightData from the response. So their missing index does not matter.

A test should pin down several things. A well-formed table passes the check. A period with one cell too few produces the message with both counts and the right period position. A missing index is named. Empty or absent title and period lists each give their own message. getCell returns the title at position 0 and fails with a message naming the cell count one past the end and at -1. Data with colors 1, -1 and 0 constructs, and 2 and -2 are rejected with the value in the message. The existing parsing test that adds a Data with color 1 keeps passing unchanged.

@@ -7,7 +7,7 @@
 /**
  * A finance statement as a table: leftTitle holds the header then one Item a row; rightData holds
  * one DataItem a reporting period, whose first cell is the period title and the rest one cell a
- * row.
+ * row. checkShape tells a caller, with a message, where a parsed table does not line up.
  */
 public class FinanceDetailData implements Serializable {
     private ArrayList<Item> leftTitle;
@@ -19,6 +19,37 @@
 
     public ArrayList<DataItem> getRightData() {
         return rightData;
+    }
+
+    /**
+     * Checks that the table is complete and every period has one cell for the header and one a
+     * row, so a bad response fails here with a message instead of deep inside the table drawing.
+     *
+     * @throws IllegalStateException naming the first part of the table that is missing or does
+     *         not line up
+     */
+    public void checkShape() {
+        if (leftTitle == null || leftTitle.isEmpty()) {
+            throw new IllegalStateException("Finance detail has no left titles");
+        }
+        if (rightData == null || rightData.isEmpty()) {
+            throw new IllegalStateException("Finance detail has no periods");
+        }
+        int expected = leftTitle.size();
+        for (int i = 0; i < rightData.size(); i++) {
+            DataItem period = rightData.get(i);
+            if (period == null) {
+                throw new IllegalStateException("Finance detail period " + i + " is missing");
+            }
+            if (period.getIndex() == null) {
+                throw new IllegalStateException("Finance detail period " + i + " has no index");
+            }
+            int cells = period.getData() == null ? 0 : period.getData().size();
+            if (cells != expected) {
+                throw new IllegalStateException("Finance detail period " + i + " has " + cells
+                        + " cells but the table has " + expected + " titles");
+            }
+        }
     }
 
     /**
@@ -61,6 +92,21 @@
         public void addItem(Data item) {
             data.add(item);
         }
+
+        /**
+         * Returns the cell at position, 0 being the period title.
+         *
+         * @throws IndexOutOfBoundsException naming the position, the period and its cell count
+         */
+        public Data getCell(int position) {
+            int size = data == null ? 0 : data.size();
+            if (position < 0 || position >= size) {
+                String flag = index == null ? "?" : index.getNowFlag();
+                throw new IndexOutOfBoundsException("Cell " + position + " of period " + flag
+                        + " out of range, period has " + size + " cells");
+            }
+            return data.get(position);
+        }
     }
 
     public static class Index implements Serializable {
@@ -78,7 +124,7 @@
 
     /**
      * A cell: value is the text shown, current the raw number it comes from, color the change
-     * sign (1 rise, -1 fall, 0 none).
+     * sign (1 rise, -1 fall, 0 none). Building a cell with any other color is rejected.
      */
     public static class Data implements Serializable {
         private String value;
@@ -90,6 +136,9 @@
         }
 
         public Data(String value, int color) {
+            if (color < -1 || color > 1) {
+                throw new IllegalArgumentException("Color must be 1, -1 or 0 but was " + color);
+            }
             this.value = value;
             this.color = color;
         }
